The session-timeout warning can appear more than once for the same activity. The idle countdown and the background timer each show their own copy of the dialog, and neither checks whether a warning is already on screen. Touching the open dialog counts as user activity and restarts the idle countdown, so another copy can stack on top later. A quick double tap on the confirm button starts the login screen twice. Once a session has expired, the activity should show exactly one warning, leave it alone, and send the user to login only once.

Right now two independent paths call showLogoutDialogWarningMessage. The first is the idle countdown from LogOutTimerUtil, which comes back through doLogout. It is started in onStart and restarted in onUserInteraction. The second is the java.util.Timer created in onPause, whose LogOutTimerTask runs after LogOutTimerUtil.LOGOUT_TIME unless onResume or onDestroy cancels it first. Neither path knows about the other. The method that builds the dialog does no bookkeeping at all: it posts to the main looper, inflates the header, content and footer views, and calls DialogPlus.newDialog(this)...create().show() every time it is asked.

That is where the duplicates come from. Take a user who opens a screen and then puts the app in the background. onPause schedules the Timer for LOGOUT_TIME. The idle countdown from onStart was never stopped, so it is probably still running on its own schedule. When both expire, the method runs twice and two identical non-cancelable dialogs lie on top of each other.

The user taps "fine" on the top one. The login screen starts, and for a moment the second dialog is still underneath. Even if only one path fires, the dialog stays a problem. Every touch on it goes through the activity's onUserInteraction first, and that calls LogOutTimerUtil.startLogoutTimer(this, this) again. A user who taps around the warning without confirming, or just touches the screen, restarts the countdown. One LOGOUT_TIME later a second warning appears over the first.

The confirm handler has a smaller version of the same flaw. It checks only that the clicked view is a Button. Then it writes the empty token into preferences and calls startActivity with CLEAR_TASK | NEW_TASK. Nothing stops a second tap from doing all of that again before the task is cleared. The result is two LoginActivity launches, and the dialog is never dismissed on its own.

The root cause is one missing piece of state: whether this activity has already reached the point of telling the user the session is over. Once the warning is shown, the session is finished for this activity. The only way forward is the login screen, and the dialog is non-cancelable by design. So that moment should be recorded once. After it, nothing should re-arm either timer and nothing should build another dialog.

I plan to add two boolean fields. The first marks that the warning has been shown. It is set inside the posted runnable, right before the dialog is built, and never cleared, because the activity only leaves that state by going to login with the task cleared. The second marks that the user has already confirmed, so the click handler runs its work exactly once. Both fields are read and written only on the main thread. onPause, onStart and onUserInteraction all run there, and the dialog code runs inside the Handler post on the main looper. The Timer thread only posts, so no volatile or locking is needed.

With that flag in place the guards are simple. In the posted runnable, the method returns at once if the warning was already shown. That collapses both timer paths and any repeated idle callbacks into a single dialog. The same check also returns when the activity isFinishing() or isDestroyed(). onDestroy cancels the Timer, but a task that has already run may have posted its runnable by then. The idle countdown from LogOutTimerUtil is never cancelled in this class, so it can probably call doLogout after the activity is gone. Building and showing a DialogPlus on a destroyed activity is pointless at best.

onStart and onUserInteraction skip the restart of the idle countdown once the warning is up. That stops touches on the dialog from re-arming it. The comment in onUserInteraction says the countdown stays tied to the latest interaction, which is no longer the whole truth, so I will rewrite it. onPause skips scheduling the background Timer in the same state. If the user backgrounds the app with the warning already on screen, a second one would only stack.

Another option would be to keep a reference to the DialogPlus and check isShowing() before building a new one. That does not fit the lifecycle well. Once the user confirms, the dialog is dismissed while the activity is still alive and waiting to be cleared. An isShowing() check would then let a late timer callback show the warning again. The flag says what actually matters, that the session ended here. It stays true for the rest of the activity's life.

I also considered cancelling the LogOutTimerUtil countdown from here. But this class only ever calls startLogoutTimer, and I would rather not lean on other members of that utility from this file. Refusing to restart it, and ignoring its callback once the warning is up, gets the same result.

In the confirm handler I keep the existing Button check and add the once-only check. On the first tap it sets the flag and dismisses the dialog so the user sees that the tap registered. After that it writes the empty token and starts LoginActivity with the same flags as before. Later taps on any Button do nothing. The stored preference key, its value and the intent flags stay exactly as they are, so whatever reads the token later sees the same thing.

Here is the app-in-background example. Today, after LOGOUT_TIME, the pause Timer posts one runnable and the idle countdown probably calls doLogout once, so two dialogs are shown. With the change, the first runnable sets the flag and shows the dialog, and the second returns early, so one dialog is shown. Now take the in-app idle case where the user touches the open dialog three times before confirming. Today each touch restarts the countdown and another dialog appears one LOGOUT_TIME after the last touch. With the change the touches restart nothing and only the one dialog exists. A double tap on "fine" today starts LoginActivity twice. Afterwards it starts it once.

Subclasses are not affected in what they call. Several of them override onResume, onDestroy, onCreate or onPause and call the super methods. The public and protected signatures do not change, and TemperaturePeriodListFragment still casts its context to WithTimeoutActivity the same way. The class comment at the top still describes both paths correctly. I will add a sentence saying that whichever fires first shows the warning and later requests are ignored.

A test should pin down three things, most likely with Robolectric and a paused looper. First, calling doLogout twice and draining the main looper yields a single dialog view in the decor. Second, a doLogout followed by onUserInteraction does not lead to a second doLogout after LOGOUT_TIME. Third, clicking the confirm button twice produces one started LoginActivity intent. A fourth case would call doLogout after the activity is destroyed and check that nothing is shown and nothing throws.

@@ -4,7 +4,8 @@
  * LogOutTimerUtil is restarted on start and on every user interaction and calls back through
  * doLogout, while a Timer scheduled in onPause fires if the activity is not resumed within
  * LogOutTimerUtil.LOGOUT_TIME. onResume and onDestroy cancel that Timer, so only an uninterrupted
- * pause reaches it.
+ * pause reaches it. Whichever path fires first shows the warning; once it is up, neither timer is
+ * started again and later requests for the warning are ignored.
  */
 package kz.dalvedex.hospital;
 
@@ -39,10 +40,23 @@
      * Timer because a cancelled Timer cannot schedule again.
      */
     private Timer timer;
+    /**
+     * Set on the main thread when the session-timeout warning is shown and never cleared; the only
+     * way out of that state is the login screen with the task cleared.
+     */
+    private boolean logoutWarningShown;
+    /**
+     * Set on the first confirm tap so the login screen is started only once.
+     */
+    private boolean logoutConfirmed;
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (logoutWarningShown) {
+            // The warning is already on screen; a second one would only stack on top of it.
+            return;
+        }
         timer = new Timer();
         LogOutTimerTask logoutTimeTask = new LogOutTimerTask();
         // The task runs once on the Timer's own background thread after LOGOUT_TIME milliseconds
@@ -81,15 +95,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        LogOutTimerUtil.startLogoutTimer(this, this);
+        if (!logoutWarningShown) {
+            LogOutTimerUtil.startLogoutTimer(this, this);
+        }
     }
 
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         // Calling startLogoutTimer on every touch or key event keeps the idle countdown tied to
-        // the latest interaction.
-        LogOutTimerUtil.startLogoutTimer(this, this);
+        // the latest interaction. Once the warning is up the session is over, so touches on the
+        // dialog itself must not re-arm the countdown and bring up another warning.
+        if (!logoutWarningShown) {
+            LogOutTimerUtil.startLogoutTimer(this, this);
+        }
     }
 
     @Override
@@ -108,6 +127,13 @@
         // Posting to the main looper is needed because LogOutTimerTask calls this from the Timer
         // thread, and views and dialogs must be built on the UI thread.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Both the idle countdown and the pause Timer can ask for the warning, and either may
+            // run after the activity is finished; in all those cases there is nothing to show.
+            if (logoutWarningShown || isFinishing() || isDestroyed()) {
+                return;
+            }
+            logoutWarningShown = true;
+
             View headerView = LayoutInflater.from(WithTimeoutActivity.this).inflate(R.layout.dialog_filter_header_view, null);
             View contentView = LayoutInflater.from(WithTimeoutActivity.this).inflate(R.layout.dialog_filter_header_view, null);
             View footerView = LayoutInflater.from(WithTimeoutActivity.this).inflate(R.layout.dialog_filter_fotter_view, null);
@@ -129,8 +155,11 @@
                     .setContentHolder(viewHolder)
                     .setFooter(footerView)
                     .setOnClickListener((dialog, view) -> {
-                        // Clicks on views that are not a Button are ignored.
-                        if (view instanceof Button) {
+                        // Clicks on views that are not a Button are ignored, and so is every tap
+                        // after the first, so the login screen is started only once.
+                        if (view instanceof Button && !logoutConfirmed) {
+                            logoutConfirmed = true;
+                            dialog.dismiss();
                             Intent intent = new Intent(this, LoginActivity.class);
                             // CLEAR_TASK together with NEW_TASK wipes the current back stack so
                             // the user cannot navigate back into the session.
